Storing state for a message that the table already knows by server id can go wrong without notice. If the message now carries a different client id, its values go to whichever row holds that client id, or to none, while the call still reports success and the old link stays. Please make a write always reach the state kept for that server id, bring its client id up to date, and never blank a stored token. Adding one record should be atomic, and the token lookup should prefer complete rows when several share a client id.

The write path looks a row up by one key and writes to it by another. insertOrUpdateState queries message_state with server_id, and when a row turns up it calls db.update with client_id=? and the record's client id. As long as both ids still belong to the same row that is harmless. The table exists to link the two ids, though, so the moment the link changes is exactly when the two keys disagree.

Take two rows: _id 1 with client id A, server id S1 and no tokens, and _id 2 with client id B, server id S2 and tokens o2 and t2. Now a record arrives with client id B, server id S1 and tokens o1 and t1. The present lookup finds row 1, but the update matches client id B, so row 2 loses o2 and t2 and receives o1 and t1. Row 1 keeps client id A and no tokens. The method returns 1, and add turns that into true.

If no row holds client id B, the outcome is quieter but no better. The update matches nothing, its row count is ignored, and the _id of the row found by server id comes back as though it had been written. A record with a null client id ends the same way, since a comparison with NULL matches no row in SQL. In none of these cases does the stored client id change, because it is only put into the values on the insert branch.

The fix is to let the server id decide everything. The lookup already finds the right row, so I read its _id and client_id and update by that _id. With the same example, row 1 becomes client id B with o1 and t1, row 2 keeps o2 and t2, and the result is still 1. The return value keeps its meaning: the new row id from insert, or the first row found by server id.

The client id has to move along with the rest. I compare the record's client id with the stored one and add it to the changes only when it differs, so a record that brings nothing new still causes no update. When the record has no client id, I drop that key from the changes altogether. A record that knows less than the table must not cut an existing link.

The same reasoning covers the tokens. The present lines copy every value of the record into the update, so a token key that is present with a null value clears the column. Suppose row 1 holds o1 and t1 and a record for A and S1 carries a null original and thumbnail t9. Today the row ends as null and t9, and a file-transfer lookup, which wants both tokens, no longer finds it. With null tokens left out of the update, the row ends as o1 and t9 and is still found.

That rule belongs to updates only. On an insert there is nothing stored to protect, and a null token simply describes a transfer whose token is not known yet. So I split the two branches into insertState and updateState, each filling its own ContentValues from the provider. insertState does what the insert branch does today, including the -1 when SQLite rejects the row.

There may already be more than one row with the same server id, and I want the write to cope with that. The lookup followed by an insert is guarded by the object lock on add, but the factory returns a new MessageStateStore when asked, so two stores can probably exist and each has its own lock. Both could look, find nothing and insert. I therefore walk all rows the lookup returns and bring each up to date, which means a reader that takes any of them sees the same client id and the same newly written tokens.

To stop such pairs from arising, add needs its lookup and its write in one transaction. beginTransaction takes the write lock of the database, which holds across store objects where synchronized does not. If insertOrUpdateState throws, the transaction ends without being marked successful, the existing catch logs the same message, and id becomes -1, so callers still get false. A rejected insert also still gives false; marking the transaction successful there commits nothing, because nothing was written.

I considered swapping only the where clause of the update to server_id=? and leaving the rest alone. That repairs the misdirected tokens, but the client id would stay stale, and a lookup by the new client id would keep coming back empty. I also considered deleting any other row that holds the client id being moved. That would forget a server id the table knows, and a later sync could probably take that message for a new one. Keeping the row is the safer choice.

Keeping it does mean that two rows can share a client id, as rows 1 and 2 do after the example, and getAttachmentTokens selects by client id alone with no order. Today an update spreads tokens over every row with that client id, so which row comes first matters less. Once each row keeps its own tokens it matters more. I order the result with complete rows first and then by descending _id, so a half-filled row cannot hide a complete one. With a single row the result is unchanged.

The ordering does not tell which of two complete rows is the current link. In the example both are complete, and row 2 comes first although B was just linked to S1. This settles as soon as S2 is stored again with its own client id, and until then both rows are returned. I accept that, because the alternative is the present behaviour, where S2's tokens are destroyed.

The condition that both tokens are stored is written out in queryAll and again in getByServerId, and the ordering would be a third copy. The three have to agree on what a complete row is, so I name it once and use it in all of them. The resulting selection strings are the same as now. The schema still has to be checked for a unique constraint on client_id: with one, moving a link onto a taken id would throw, and add would return false. Since the insert branch only checks the server id first, there is probably none.

Tests should pin down the two-row example, checking both rows and not just the return value, since the return value is already 1 today. Further cases are a null client id with new tokens, a null token against a stored one, an unchanged record with no values, and two existing rows with one server id. For getAttachmentTokens, an incomplete row with a higher _id should come after a complete one with the same client id. The caller in MessageType converts its id and passes a Long, and the signature and columns it relies on stay as they are.

@@ -27,6 +27,12 @@
 
 public class MessageStateStore extends MessageStateStoreImpl {
 
+    // The columns that hold the attachment tokens of a file transfer.
+    private static final String[] TOKEN_COLUMNS = {"content_token_original_file", "content_token_thumbnail"};
+
+    // True for a row whose file transfer is complete, that is, with both tokens stored.
+    private static final String HAS_BOTH_TOKENS = "content_token_original_file IS NOT NULL AND content_token_thumbnail IS NOT NULL";
+
     public MessageStateStore(Logger logger, com.minonia.mobilecomponents.android.messageminder.MessageStateDatabaseHelper dbHelper, AppSettings appSettings, javax.inject.Provider<ContentValues> contentValuesProvider) {
         super(logger, dbHelper, appSettings, contentValuesProvider);
     }
@@ -39,31 +45,58 @@
         if (message.getServerId() == null) {
             return -1;
         }
-        // An existing row is found by server id; the cursor is closed when the block ends.
-        try (Cursor cursor = db.query("message_state", new String[]{"_id"}, "server_id=?", new String[]{message.getServerId()}, null, null, null)) {
-            // Each call takes its ContentValues from the provider and fills it with the record's
-            // own values, such as the attachment tokens set by addExtraInfo.
-            ContentValues contentValues = cvProvider.get();
-            contentValues.putAll(message.getValues());
-            // No matching row: the ids are added so the new row can be found by server id later;
-            // insert gives -1 if SQLite rejects the row, which add reports as failure.
-            if (cursor.getCount() == 0) {
-                contentValues.put("client_id", message.getClientId());
-                contentValues.put("server_id", message.getServerId());
-                _id = db.insert("message_state", null, contentValues);
+        // The server id alone decides which state a record belongs to; the cursor is closed when
+        // the block ends.
+        try (Cursor cursor = db.query("message_state", new String[]{"_id", "client_id"}, "server_id=?", new String[]{message.getServerId()}, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                _id = insertState(db, message);
             } else {
-                // Existing row: an update with no values would have nothing to set, so it is
-                // skipped; rows are matched by the record's client id, while the _id returned is
-                // that of the first row found by server id.
-                if (contentValues.size() > 0) {
-                    db.update("message_state", contentValues, "client_id=?", new String[]{message.getClientId()});
-                }
-                // The cursor starts before the first row, so one move positions it on the first
-                // match.
-                cursor.moveToNext();
+                // The _id returned is that of the first row found. Should several rows carry this
+                // server id, all are updated, so a reader gets the same state from any of them.
                 _id = cursor.getLong(cursor.getColumnIndex("_id"));
+                do {
+                    updateState(db, cursor, message);
+                } while (cursor.moveToNext());
             }
             return _id;
+        }
+    }
+
+    private long insertState(SQLiteDatabase db, MessageRecord message) {
+        // The record's own values, such as the attachment tokens set by addExtraInfo, are stored
+        // together with both ids, so the new row can be found by server id later.
+        ContentValues contentValues = cvProvider.get();
+        contentValues.putAll(message.getValues());
+        contentValues.put("client_id", message.getClientId());
+        contentValues.put("server_id", message.getServerId());
+        // Gives -1 if SQLite rejects the row, which add reports as failure.
+        return db.insert("message_state", null, contentValues);
+    }
+
+    /*
+     * Brings the row under the cursor up to date with the record. The cursor must hold the columns
+     * _id and client_id, and is not moved.
+     */
+    private void updateState(SQLiteDatabase db, Cursor stored, MessageRecord message) {
+        ContentValues changes = cvProvider.get();
+        changes.putAll(message.getValues());
+        // A token the record does not know must not wipe one that is already stored.
+        for (String column : TOKEN_COLUMNS) {
+            if (changes.getAsString(column) == null) {
+                changes.remove(column);
+            }
+        }
+        // The link follows the record's client id, but a record without one leaves it as it is.
+        String clientId = message.getClientId();
+        if (clientId == null) {
+            changes.remove("client_id");
+        } else if (!clientId.equals(stored.getString(stored.getColumnIndex("client_id")))) {
+            changes.put("client_id", clientId);
+        }
+        // An update with no values would have nothing to set, so it is skipped.
+        if (changes.size() > 0) {
+            String rowId = String.valueOf(stored.getLong(stored.getColumnIndex("_id")));
+            db.update("message_state", changes, "_id=?", new String[]{rowId});
         }
     }
 
@@ -99,7 +132,7 @@
             if (i != 2) {
                 return null;
             }
-            return dbHelper.getReadableDatabase().query("message_state", new String[]{"client_id"}, subtype.equals(MessageType.Subtype.FT) ? "content_token_original_file IS NOT NULL AND content_token_thumbnail IS NOT NULL" : "", null, null, null, null);
+            return dbHelper.getReadableDatabase().query("message_state", new String[]{"client_id"}, subtype.equals(MessageType.Subtype.FT) ? HAS_BOTH_TOKENS : "", null, null, null, null);
         }
         return dbHelper.getReadableDatabase().query("message_state", new String[]{"client_id"}, null, null, null, null, null);
     }
@@ -110,7 +143,7 @@
         try (SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase()) {
             // For the file-transfer subtype a row only counts once both tokens are stored, so a
             // transfer whose tokens are still missing reads as not found.
-            String selection = "server_id=?" + (subtype.equals(MessageType.Subtype.FT) ? " AND content_token_original_file IS NOT NULL AND content_token_thumbnail IS NOT NULL" : "");
+            String selection = "server_id=?" + (subtype.equals(MessageType.Subtype.FT) ? " AND " + HAS_BOTH_TOKENS : "");
             String[] selectionArgs = {serverId};
             try (Cursor cursor = readableDatabase.query("message_state", new String[]{"client_id"}, selection, selectionArgs, null, null, null)) {
                 // Only the first matching row is used; null means no row matched.
@@ -147,7 +180,16 @@
     public synchronized boolean add(MessageRecord messageRecord) {
         long id;
         try {
-            id = insertOrUpdateState(dbHelper.getWritableDatabase(), messageRecord);
+            SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+            // The lookup and the write that depends on it share one transaction, so another store
+            // object on the same database cannot insert the same server id in between.
+            writableDatabase.beginTransaction();
+            try {
+                id = insertOrUpdateState(writableDatabase, messageRecord);
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
         } catch (Exception e) {
             logger.error("n", "There was a problem inserting the state of the message: ", e);
             id = -1;
@@ -177,7 +219,10 @@
     public Cursor getAttachmentTokens(Long msgId) {
         // The client id is built by prefixing the message id for the file-transfer subtype; a null
         // msgId throws NullPointerException, and the caller closes the returned cursor.
-        return dbHelper.getReadableDatabase().query("message_state", new String[]{"content_token_original_file", "content_token_thumbnail"}, "client_id=?", new String[]{MessageType.RCS.addPrefix(msgId.toString(), MessageType.Subtype.FT)}, null, null, null);
+        // Rows with different server ids can share a client id and each keeps its own tokens, so
+        // complete rows come first, and among equals the newest row.
+        String orderBy = "(" + HAS_BOTH_TOKENS + ") DESC, _id DESC";
+        return dbHelper.getReadableDatabase().query("message_state", TOKEN_COLUMNS, "client_id=?", new String[]{MessageType.RCS.addPrefix(msgId.toString(), MessageType.Subtype.FT)}, null, null, orderBy);
     }
 
 }
